Preloading materials for a key searches that key's folder for description files, but the paths it finds are written to the log and then dropped. A screen that has preloaded "background" has no way to learn which description files are on the device, or whether a preload for that key has happened at all. Please make the paths found by the latest preload of a key available to callers, in an order that is the same on every run, and let callers tell "nothing found" from "never preloaded". Existing preload and load calls should behave as they do now.

The search for description files already does useful work, but its result has nowhere to go. loadMaterialInfos creates two lists, pathName for the paths and items for the OnlineStoreItem objects. The paths are collected from a folder such as "/material/" + key, the loop writes each one to the log under the SquareMaker tag, and pathName goes out of scope when the method ends. preloadMaterials then stores only the item list in cachedMaterials, a private map. After a preload, the one concrete fact that was learned, namely where the description files are, cannot be had by anyone except a person reading the log.

SquareActivity calls preloadMaterials(this, "background") and gets nothing back, since the method is void. That call has to keep compiling and doing what it does. A screen like that is probably the first place that would want to know which backgrounds are installed, so the natural shape is to keep the preload call as it is and add a way to ask for the result afterwards, by the same key.

The tempting alternative is to fill in the items themselves. I do not want to do that here. Building an OnlineStoreItem means settling how the description text maps onto it, and that format is probably shared with whatever writes those files, so guessing at it would be risky. The paths are already known and are correct as they stand. Exposing them is a small step that is useful by itself, and it leaves the item side free to be finished later. I will say in a comment that no item is built from the paths yet, so nobody mistakes the new split for finished parsing.

Another option is a public method that walks the folder each time it is asked. That would repeat file access that the preload has just done, and it would need a Context at every call. It would also blur what preloading is for. I prefer to store the paths next to the items when the preload runs. To keep it to one walk per preload, the search and the step that produces items have to come apart: findInfoFiles returns the paths, readMaterialInfos takes them, and the public loadMaterialInfos simply chains the two. Its signature and return value stay the same, and it still stores nothing.

Order needs a decision. The paths come from directory listings, and File.listFiles makes no promise about the order of its entries, so two devices, or two runs, may differ. A caller showing a list wants it stable. I sort the paths with Collections.sort, which gives plain string order. I do it after readMaterialInfos has run, so the log lines and whatever order the items may one day follow remain in walk order. loadMaterialInfos does not sort at all.

Take a files directory of /files holding /files/material/background/b/JSONInfo.txt and /files/material/background/a/JSONInfo.txt, with the listing returning b first. Today preloadMaterials(context, "background") logs the b path, then the a path, and puts an item list under "background"; both paths are then lost. With the new lines the log is the same and the item list is the same, and getInfoFiles("background") returns the a path followed by the b path. isPreloaded("background") returns true.

Now take a key "frame" whose folder holds no description files. Before any preload, getInfoFiles("frame") gives an empty list and isPreloaded("frame") gives false. After preloadMaterials(context, "frame") the list is still empty, but isPreloaded gives true, because an empty list has been stored under the key. That is why I want the second method. Returning null for a key that was never preloaded would carry the same information, but every caller that only wants to loop would then need a check first.

The stored list is wrapped with Collections.unmodifiableList, so one caller cannot disturb what the next one reads; Collections.emptyList is likewise read-only, so both answers behave alike. The list is a snapshot. A file downloaded after the preload does not appear, and one deleted since is still listed, until the same key is preloaded again and the entry is replaced. I put this in the comments on the methods, because a caller that opens a path has to allow for it. The new map is created eagerly, unlike cachedMaterials, so that both readers work before the first preload without a null check.

I add no locking. The existing map is a plain HashMap filled from a static method, and the new one follows the same pattern, so the threading expectations do not change. Keys are matched exactly: preloading a wider folder under one key does not make a narrower key count as preloaded. A null key also works as a map key in HashMap, so it can be looked up in the same way.

A test should build a temporary files directory with two description files in sibling folders, preload the key, and check that the returned paths are exactly those two in sorted order. It should check that adding a third file changes nothing until the next preload, that the returned list refuses modification, and that isPreloaded separates an empty folder from an untouched key. It should also check that loadMaterialInfos alone leaves isPreloaded false. The header comment describes which method picks the folder and what gets stored, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Finds material description files under the app's files directory and keeps per-key item lists in
- * a lazily created static map. preloadMaterials stores the result of loadMaterialInfos under its
- * key, replacing any earlier list. loadMaterialInfos picks the folder, and collectJsonInfoFiles
- * walks it.
+ * a lazily created static map, next to the sorted paths of the description files themselves.
+ * preloadMaterials stores both under its key, replacing any earlier ones; getInfoFiles and
+ * isPreloaded read the paths back. loadMaterialInfos runs the same search without storing
+ * anything. findInfoFiles picks the folder, and collectJsonInfoFiles walks it.
  */
 package com.syneno.photoeffect.background;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,40 @@
 public class MaterialCache {
 	private static String currentKey = null;
 	private static  Map<String, List<OnlineStoreItem>> cachedMaterials;
+	// Sorted description file paths found by the latest preload of each key.
+	private static final Map<String, List<String>> cachedInfoFiles = new HashMap<String, List<String>>();
+	
+	/**
+	 * Scans the folder for key once and stores the items and the description file paths.
+	 * Files that arrive later are only seen by another preload of the same key.
+	 */
 	public static void preloadMaterials(Context context, String key){
 		
 		if(cachedMaterials == null)
 			cachedMaterials = new HashMap<String, List<OnlineStoreItem>>();
-		List<OnlineStoreItem> ots = loadMaterialInfos(context, key);
+		List<String> infoFiles = findInfoFiles(context, key);
+		List<OnlineStoreItem> ots = readMaterialInfos(infoFiles);
 		cachedMaterials.put(key, ots);
+		// Folder listings come in no promised order, so sort to give callers a stable one.
+		Collections.sort(infoFiles);
+		cachedInfoFiles.put(key, Collections.unmodifiableList(infoFiles));
+	}
+	
+	/**
+	 * Absolute paths of the description files found by the latest preload of key, sorted and
+	 * read-only. Empty if none were found or key was never preloaded; see isPreloaded.
+	 * A listed file may have been deleted since the preload.
+	 */
+	public static List<String> getInfoFiles(String key){
+		List<String> infoFiles = cachedInfoFiles.get(key);
+		if(infoFiles == null)
+			return Collections.emptyList();
+		return infoFiles;
+	}
+	
+	/** True once preloadMaterials has run for key, even if it found no files. */
+	public static boolean isPreloaded(String key){
+		return cachedInfoFiles.containsKey(key);
 	}
 	
 	/**
@@ -57,8 +87,12 @@
 	}
 	
 	public static List<OnlineStoreItem> loadMaterialInfos(Context context, String key) {
+		return readMaterialInfos(findInfoFiles(context, key));
+	}
+	
+	/** Paths of the description files in the folder for key, in the order the walk meets them. */
+	private static List<String> findInfoFiles(Context context, String key) {
 		List<String> pathName = new ArrayList<String>();
-		ArrayList<OnlineStoreItem> items = new ArrayList<OnlineStoreItem>();
 		File internalCacheDir = context.getFilesDir();
 		if(internalCacheDir == null)
 		{
@@ -79,6 +113,12 @@
 			collectJsonInfoFiles(internalCacheDir.getAbsolutePath() + "/material/" + key, pathName);
 		}
 		
+		return pathName;
+	}
+	
+	/** Logs each path. No item is built from the files yet, so the returned list is empty. */
+	private static List<OnlineStoreItem> readMaterialInfos(List<String> pathName) {
+		ArrayList<OnlineStoreItem> items = new ArrayList<OnlineStoreItem>();
 		try
 		{
 
